The RAM screen adds another memory observer every time it resumes, while the ones from earlier resumes of the same view stay active. After a few trips away and back, each new memory reading is handled several times, so the arc and text animations are started repeatedly for one result. Each reading should update the screen once, however often the screen was resumed, and returning must still refresh the figures.

onResume builds a new Observer<SpaceStats?> on each call and passes it to viewModel.loadMemoryInfo together with viewLifecycleOwner. The lambda uses the fragment, so every call creates a distinct object. The view lifecycle does not end when the fragment is merely paused or stopped. An observer registered on an earlier resume is therefore still attached when the next one arrives. loadMemoryInfo probably calls observe on a LiveData held by the view model and then triggers a load, which means the registrations add up until the view is destroyed.

Take a screen that has been resumed three times with the same view, and a reading whose percent is 30. Under the present code three observers are registered, so that one reading calls updateProgressArcs(30) three times and starts the ram_size text animation three times. The free and used texts go through updateMemoryText three times as well. With a single shared observer, the same reading calls updateProgressArcs(30) once and starts each text animation once. On the first resume both versions behave alike, which makes the problem easy to miss.

I want to keep the call in onResume, because that call is what refreshes the figures when the user comes back. Moving it to the one-time view setup would stop the duplicates but lose the refresh. Separating registration from loading would be another route, but loadMemoryInfo takes the owner and the observer in one call, so that would mean changing the view model too. Holding the observer in a property of the fragment is enough. LiveData.observe ignores a repeated registration of the same observer with the same owner, so later resumes only request the load. The body of the observer can move as it is, including the null check and the formatting of the total with one decimal.

Recreating the view deserves a closer look, because the fragment and its property can outlive a view. LiveData throws an IllegalArgumentException if an observer is registered with a second owner while it is still attached to the first. Here the old registration is removed when the old view lifecycle is destroyed, so the same instance can be attached to the next viewLifecycleOwner. There is also a small difference in delivery: a fresh observer receives the cached value immediately on resume, whereas one that is already attached receives only values it has not seen. The screen then keeps its current figures until the new reading arrives, which is fine. It still has to be checked that loadMemoryInfo passes the observer on directly, since wrapping it in a new object would defeat the reuse.

A test should resume the fragment several times without destroying its view, and check that loadMemoryInfo is called each time with the same observer instance. With a real LiveData behind it, one emission should then produce one round of updates. A second case should destroy and recreate the view, and check that registration succeeds and that the new view receives the figures.

@@ -39,6 +39,27 @@
      * Late-initialised in onViewReady; the list observer and grid use it after that point.
      */
     private lateinit var appsAdapter: AppListAdapter
+    /**
+     * One instance for the whole life of the fragment. onResume passes it on every time, and
+     * LiveData ignores an observer that is already registered with the same owner, so repeated
+     * resumes do not pile up observers.
+     */
+    private val memoryObserver = Observer<SpaceStats?> { sizes ->
+        if (sizes != null) {
+            // Update arc progress bars
+            updateProgressArcs(sizes.percent)
+
+            // Update animated text with ViewAnimations
+            val ramSize = DeviceInfo.formatFileSize(sizes.totalSpace, 1)
+            val ramSizeView = requireView().findViewById<TextView>(ViewIds.DialogIds.ram_size)
+            // formatFileSize returns a pair: the number is animated and the unit is appended as
+            // the suffix. Total memory is formatted with one decimal; free and used memory use
+            // none.
+            ViewAnimations.animateText(ramSizeView, ramSize.first.toFloat(), suffix = ramSize.second)
+            updateMemoryText(sizes.freeSpace, ViewIds.DialogIds.free_space)
+            updateMemoryText(sizes.usedSpace, ViewIds.DialogIds.used_space)
+        }
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -81,29 +102,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Memory info updates
-        val memoryObserver = Observer<SpaceStats?> { sizes ->
-            if (sizes != null) {
-                // Update arc progress bars
-                updateProgressArcs(sizes.percent)
-
-                // Update animated text with ViewAnimations
-                val ramSize = DeviceInfo.formatFileSize(sizes.totalSpace, 1)
-                val ramSizeView = requireView().findViewById<TextView>(ViewIds.DialogIds.ram_size)
-                // formatFileSize returns a pair: the number is animated and the unit is appended
-                // as the suffix. Total memory is formatted with one decimal; free and used memory
-                // use none.
-                ViewAnimations.animateText(ramSizeView, ramSize.first.toFloat(), suffix = ramSize.second)
-                updateMemoryText(
-                    sizes.freeSpace, 
-                    ViewIds.DialogIds.free_space
-                )
-                updateMemoryText(
-                    sizes.usedSpace, 
-                    ViewIds.DialogIds.used_space
-                )
-            }
-        }
         // Runs on every resume, not once, so the arcs and text refresh each time the screen comes
         // back.
         viewModel.loadMemoryInfo(viewLifecycleOwner, memoryObserver)
